The country code dialog tells its listener only about a chosen country. When the user taps the close button, the screen that opened it hears nothing, so it cannot tell that the question was left unanswered. The dialog also always refuses back and outside touches, with no way for a screen to permit them.

Let the opening screen learn that the user closed the dialog without choosing, once per showing, and let it optionally allow closing by back or an outside touch. Existing callers must compile unchanged and keep today's non-cancelable dialog, and picks must be reported as they are now.

At present the listener has one method, onCountrySelected, and the only call to the stored listener is in the pick path, which forwards the country and then calls dismiss. The close button's click handler calls dismiss and nothing else, and its comment says so outright. isDialogCancelable returns false unconditionally. So the dialog can end in two ways that a user triggers, and the opening screen hears of only one.

That matters to a screen that keeps a reference to the dialog or wants to react to an unanswered question, for example by moving focus back to the number field. I know that both phone number controllers create the dialog through createInstance and call dismiss on the reference they hold, so they are natural takers of such a signal. Neither should be forced to take it.

The signal belongs on CountrySelectionListener, since that is the object the dialog already holds for reporting its outcome. Calling onCountrySelected with null would need no new method, because the parameter is nullable, but it would change what present listeners receive when the close button is tapped: a listener could take the null for a choice and clear the country. A separate method, onClosedWithoutSelection, with an empty default body keeps the two outcomes apart and lets existing Kotlin implementations compile and behave as before. The anonymous listener that the dialog hands to the adapter also needs no new override.

Overriding onDismiss would catch every ending in one place, but it catches too many. It also runs after a pick and after a dismiss made by the caller's own code, and neither is the user walking away. Cancellation is narrower: the platform calls onCancel for back and outside touches, not for a plain dismiss. So I report from onCancel and from the close button, and a controller that dismisses the dialog itself stays silent, as it does now.

For permission to cancel, createInstance gains a last parameter, allowCancel, that defaults to false. The existing three-argument calls keep their meaning, and isDialogCancelable returns the instance's value instead of a fixed false. I keep this value on the fragment and not in the companion beside the country, the list and the listener. Those are shared, so a second createInstance call overwrites them; a flag stored there would let a later dialog change how an earlier one reacts to back. The price is that a fragment the system rebuilds starts with false, which is the safe side.

One thing rests on the base class. It probably asks isDialogCancelable while it sets the dialog up, which happens after createInstance has assigned the flag. How it treats touches outside the window still has to be checked: if it turns those off separately, allowCancel will open only the back route. The notification itself does not depend on that, because whichever gesture really cancels the dialog arrives in onCancel.

Reporting twice is the main edge case. Two quick taps on the close button can both be queued before the window goes away, and a tap on close can follow a pick in the same way. An outcomeReported field guards the new callback: a pick sets it before the listener is called, and reportClosedWithoutSelection returns early if it is already set. I leave the pick itself unguarded, so choices are forwarded exactly as they are today.

The guard has to be cleared for each showing. A caller that holds on to a fragment may show the same instance again, and a flag left at true would swallow the second close. setupClickListeners attaches the handlers to the binding, so resetting the flag at its start lets each new set of handlers begin with no outcome reported.

Take a listener that implements both methods. Tapping close on the present dialog only dismisses it, and the listener gets zero calls. With the new lines the same tap gives one onClosedWithoutSelection call and then the dismiss, and a second queued tap adds no further call. With allowCancel left out, isDialogCancelable gives false under the old lines and the new ones; with true it gives true, and a back press leads through onCancel to one report.

Order inside the handlers follows the pick path: the listener first, then dismiss. If the listener calls dismiss itself, the dialog's own call comes second, which is already possible for a pick today. The stored listener is still the shared one, so a close report goes to whichever listener was stored last, just as a pick does. I leave that alone, since giving each dialog its own listener would be a different change to how the values are held, and the comment on createInstance will say which values are shared and which is not.

Tests should pin down the close button giving one report and no selection, a pick giving one selection and no close report even if close is tapped afterwards, and a dismiss from code giving neither. They should also cover the default refusing cancellation, allowCancel set to true producing one report on cancel, and a second showing of the same instance reporting again. A listener that overrides only onCountrySelected should still compile and should survive a tap on close.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable dialog listing country codes, reports the chosen country to a listener
- * and closes. createInstance stores the selected country, the list and the listener in companion
+ * Shows a dialog listing country codes, reports the chosen country to a listener and closes.
+ * A user closing it without a choice is reported too. Back and outside touches are refused
+ * unless the caller allows them.
+ * createInstance stores the selected country, the list and the listener in companion
  * fields shared by every instance, so opening another dialog replaces the values an open one
  * reads. The binding is inflated in onCreate, and the base class's onCreateDialog takes its root
  * through createContentView. onCreateView then wires the close button and the list.
  */
 package app.ui.dialog2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +28,25 @@
      */
     lateinit var binding: DialogCountryCodeBinding
 
+    /**
+     * Whether the user may cancel this dialog with back or an outside touch. It belongs to the
+     * instance, so opening another dialog does not change it.
+     */
+    private var allowCancel = false
+
+    /**
+     * True once the listener has been told how the current showing ended.
+     */
+    private var outcomeReported = false
+
     interface CountrySelectionListener {
         fun onCountrySelected(selectedCountry: CountryCodesModel?)
+
+        /**
+         * Called when the user closes the dialog without choosing a country, at most once per
+         * showing. It is not called when code dismisses the dialog. The default does nothing.
+         */
+        fun onClosedWithoutSelection() {}
     }
 
     companion object {
@@ -35,11 +55,15 @@
         private var listener: CountrySelectionListener? = null
 
         /**
-         * The values are kept in companion fields, not fragment arguments, so they exist only as
-         * long as the process.
+         * The country, the list and the listener are kept in companion fields, not fragment
+         * arguments, so they exist only as long as the process.
+         *
+         * allowCancel is kept on the new instance. When it is true, the user may also cancel the
+         * dialog, which is reported like a tap on the close button.
          */
-        fun createInstance(selectedCountry: CountryCodesModel?, countryList: List<CountryCodesModel>?, countrySelectionListener: CountrySelectionListener): CountryCodeDialogFragment {
+        fun createInstance(selectedCountry: CountryCodesModel?, countryList: List<CountryCodesModel>?, countrySelectionListener: CountrySelectionListener, allowCancel: Boolean = false): CountryCodeDialogFragment {
             val countryCodeDialogFragment = CountryCodeDialogFragment()
+            countryCodeDialogFragment.allowCancel = allowCancel
             this.selectedCountry = selectedCountry
             this.countryList = countryList
             this.listener = countrySelectionListener
@@ -55,7 +79,7 @@
 
 
     override fun getLayoutResId() = R.layout.dialog_country_code
-    override fun isDialogCancelable() = false
+    override fun isDialogCancelable() = allowCancel
     override fun isFullscreen() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +107,8 @@
         // null. A pick is forwarded to the stored listener, and then the dialog closes.
         binding.countryRecyclerView.adapter = CountryCodeAdapter(selectedCountry, countryList?.toMutableList(), object : CountrySelectionListener {
             override fun onCountrySelected(selectedCountry: CountryCodesModel?) {
+                // Set first, so a late tap on close is not reported as leaving without a choice.
+                outcomeReported = true
                 listener?.onCountrySelected(selectedCountry)
                 dismiss()
             }
@@ -91,9 +117,26 @@
 
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutSelection()
+    }
+
+    private fun reportClosedWithoutSelection() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        listener?.onClosedWithoutSelection()
+    }
+
     private fun setupClickListeners() {
-        // Closing with this button dismisses the dialog without calling the listener.
+        // The same instance may be shown again, and each showing reports its own outcome.
+        outcomeReported = false
+        // Closing with this button tells the listener that nothing was chosen, and then dismisses
+        // the dialog.
         binding.closeButton.setOnClickListener {
+            reportClosedWithoutSelection()
             dismiss()
         }
     }
